The client-type chooser shown before a new client is created lists bare radio buttons with no guidance, so users have to know what "Joint", "Corporation" or "Trust" mean before they pick one. It also has no line telling the user what to do. The chooser should show a short prompt above the choices and a brief explanation of whichever type is selected, updating as the selection changes. The offered types, including Trust only when its feature is enabled, should be declared once, so that the buttons, their wiring and the Continue mapping cannot drift apart.

Today the chooser is built from four radio button fields, each wired by hand in several separate places. init sets action commands on three of them, adds this panel as a listener to each, adds three of them to the button group plus Trust when feature 10003 is enabled, and then places them in the grid one by one. actionPerformed checks the event source against all four fields, the Continue branch turns the selection into a ClientType through an if/else chain, and setComponent ORs the four isSelected calls together. That makes seven places to keep in step whenever a type is offered or dropped.

The drift has already happened once. The action-command lines call jrbCorporation.setActionCommand twice, first with "Corporation" and then with "Trust", and jrbTrust never gets a command of its own. A JRadioButton with no explicit command reports its label text, so both Corporation and Trust currently report "Trust". It does no harm today only because nothing reads the radio buttons' action commands, but it shows how easily the repeated wiring goes wrong.

There is a second oddity. When feature 10003 is off, jrbTrust still exists, still has a listener and is still checked by setComponent and by the Continue chain. It is never shown and never joins the group, so it can never be selected. The code works, but it carries a fourth button that plays no part.

The user-facing gap is that the chooser gives no help. The panel has a fixed preferred size of 670 by 800 and shows only the radio buttons and two push buttons in its middle, with no prompt and no explanation. A short line of text that says what the selected type covers costs little and makes the choice easier, especially for Joint and Trust.

I want one declaration of the offered types. Each offered type gets a small private helper call that takes the ClientType, the button label and the description. The helper creates the radio button, gives it its label as action command, adds this panel as listener, puts it in the button group and records it in two maps. One map is an insertion-ordered LinkedHashMap from ClientType to its button, so the display order stays Individual, Joint, Corporation, Trust. The other is a HashMap from ClientType to its description. The Trust entry sits behind the same isFeatureEnabled(10003) check as before, so when the feature is off no Trust button is created at all.

I also considered keeping the four fields and only adding the description label next to them. That would leave the repeated wiring, and each description would need yet another if/else keyed on the four fields. A second option is to read btnGrpClientType.getSelection().getActionCommand() and map that string to a ClientType. That ties the mapping to label text, which is the very thing that already went wrong with Corporation. Iterating over the type-to-button map and returning the key whose button is selected keeps the mapping by identity and needs no string matching. The UI is free to change labels later without touching the logic.

From that map the rest follows. A private getSelectedClientType walks the map and returns the key whose button isSelected, or ClientType.UNDEFINED when none is. The Continue branch uses it in place of the if/else chain, so switchToMange still receives UNDEFINED in the case where nothing is selected, exactly as it does now. actionPerformed recognises a radio click with mapTypeButtons.containsValue(o), which compares with equals just as the current o.equals(...) chain does. The radio branch still comes before the Continue and Cancel comparisons, so the comment above it about event sources and case-insensitive commands stays true and keeps its place.

setComponent becomes the single place that reacts to the selection. It asks getSelectedClientType once. It enables btnAdd when the answer is not UNDEFINED, which matches the old OR of four isSelected calls, because only an offered button can be selected. It then sets the description label either to the stored description or to a fixed hint asking the user to choose a type. The hint is shown on the first call from init, so the label never starts blank, and the layout does not jump when the first selection is made.

The layout in init changes shape a little. A prompt label goes in row 0 spanning both columns. Then comes one row per offered button, taken from the map in order, and then the description label, also spanning two columns. After that gridwidth drops back to 1 and Continue goes in column 0 with Cancel in column 1, as before. The fill, anchor and insets settings stay as they are. The button rows simply come from a loop instead of four hand-written adds, which also removes the special case for bumping gridy around Trust.

Callers are not affected. The list view builds the panel with the no-argument constructor, calls init(frame, controlMgr) and then asks isSaved. None of these change, and isSaved still returns false until Continue has built the management panel. The removed fields were private, so nothing outside can have depended on them. New imports are JLabel plus Map, HashMap and LinkedHashMap from java.util.

Take an example with the feature enabled. The user clicks Corporation and then Continue. Under the present lines the click hits the source branch, setComponent finds jrbCorporation selected and enables Continue. The Continue click reaches the "Continue" branch, the chain yields ClientType.CORPORATION and switchToMange receives it. Under the new lines the click is found among mapTypeButtons' values, setComponent enables Continue and shows the corporation description, and Continue passes getSelectedClientType(), which is again CORPORATION. Now take the feature disabled with nothing clicked. Today four buttons exist, three are shown, Continue is disabled, and the Continue chain would give UNDEFINED. After the change only three buttons exist, Continue is still disabled, the hint text is shown, and getSelectedClientType still gives UNDEFINED.

There are a few edge cases. A caller could call switchToMange directly, but that path does not go through the chooser and is untouched. Calling init twice would add each type's button to the maps again. LinkedHashMap.put on an existing key keeps the original position but replaces the button, while the grid would end up holding both sets. The present code has the matching problem of adding each field twice, so init is still meant to run once, as the class comment says. The descriptions are plain short sentences and will fit the JLabel at the panel's width, so I do not need a wrapping component.

The comments that the change would falsify need updating. The header comment should mention the explanation shown for the selected type. The remark in init that all four buttons get the listener, including an unshown Trust, no longer holds, and neither does the "four type buttons" wording in setComponent.

A test should build the panel against a control manager with feature 10003 enabled and then disabled. It should check that four and then three radio buttons appear in the chooser and that Continue starts disabled with the hint text. After doClick on each button it should check that Continue is enabled, that the description label carries that type's text, and that the type passed on by Continue is the matching ClientType. For Corporation in particular it should confirm that the mapping no longer depends on the overwritten action command.

@@ -1,6 +1,7 @@
 /*
  * Shows a small chooser where the user picks a client type with radio buttons before a client is
- * created. Continue stays disabled until one of the buttons is selected. Continue swaps the
+ * created, with a short explanation of the selected type shown under the choices. The offered
+ * types are declared once in init. Continue stays disabled until one of the buttons is selected. Continue swaps the
  * chooser for a PanelClientManage started for the chosen type, and Cancel closes the enclosing
  * dialog. init must run first, since it wires the listeners, fills the chooser and installs the
  * layout. isSaved then reports on the management panel once it exists.
@@ -20,9 +21,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -30,11 +35,13 @@
 public class PanelClientAdd extends IFXPanel implements ActionListener {
 	private Frame frame;
 	private ControlManager controlMgr; 
-	private JRadioButton jrbIndividual = new JRadioButton("Individual");
-	private JRadioButton jrbJoint = new JRadioButton("Joint");
-	private JRadioButton jrbCorporation = new JRadioButton("Corporation");
-	private JRadioButton jrbTrust = new JRadioButton("Trust");
+	// Offered client types in display order, each with the radio button that selects it.
+	private Map<ClientType, JRadioButton> mapTypeButtons = new LinkedHashMap<ClientType, JRadioButton>();
+	// Short explanation shown under the choices for each offered client type.
+	private Map<ClientType, String> mapTypeDescriptions = new HashMap<ClientType, String>();
 	private ButtonGroup btnGrpClientType = new ButtonGroup(); 
+	private JLabel lblPrompt = new JLabel("Select the type of client to add:");
+	private JLabel lblDescription = new JLabel();
 	private JButton btnAdd = new JButton("Continue");
 	private JButton btnCancel = new JButton("Cancel");
 	private JPanel pnlTypeSelectView = new JPanel();
@@ -55,46 +62,38 @@
 		this.frame = frame;
 		this.controlMgr = controlMgr;
 
-		jrbIndividual.setActionCommand("Individual");
-		jrbJoint.setActionCommand("Joint");
-		jrbCorporation.setActionCommand("Corporation");
-		jrbCorporation.setActionCommand("Trust");
 		btnAdd.setActionCommand("Continue");
 		btnAdd.addActionListener(this);
 		btnCancel.setActionCommand("Cancel");
 		btnCancel.addActionListener(this);
 
-		// All four radio buttons get this listener, including Trust when it is not shown, so any
-		// click re-evaluates the Continue button.
-		jrbIndividual.addActionListener(this);
-		jrbJoint.addActionListener(this);
-		jrbCorporation.addActionListener(this);
-		jrbTrust.addActionListener(this);
-		
-		btnGrpClientType.add(jrbIndividual);
-		btnGrpClientType.add(jrbJoint);
-		btnGrpClientType.add(jrbCorporation);
+		// Every offered type gets its own radio button wired to this listener, so any click
+		// re-evaluates the Continue button and the description.
+		addClientType(ClientType.INDIVIDUAL, "Individual", "A single person set up as a client in their own name.");
+		addClientType(ClientType.JOINT, "Joint", "Two or more people set up together as one client.");
+		addClientType(ClientType.CORPORATION, "Corporation", "A company or other incorporated organisation.");
 		// the trust client type is only offered when its feature is enabled
-		if(controlMgr.isFeatureEnabled(10003)) btnGrpClientType.add(jrbTrust);
+		if(controlMgr.isFeatureEnabled(10003))
+			addClientType(ClientType.TRUST, "Trust", "A trust set up as a client in the name of the trust.");
 
 		pnlTypeSelectView.setLayout(new GridBagLayout());
 		GridBagConstraints c = new GridBagConstraints();
 		c.insets = new Insets(2, 2, 2, 2);
 		c.fill = GridBagConstraints.NONE;
 		c.anchor = GridBagConstraints.FIRST_LINE_START;
-		c.gridwidth = 1;
 		c.gridy = 0;
 		c.gridx = 0;
-		pnlTypeSelectView.add(jrbIndividual, c);
+		// The prompt, the choices and the description span both button columns.
+		c.gridwidth = 2;
+		pnlTypeSelectView.add(lblPrompt, c);
 		c.gridy++;
-		pnlTypeSelectView.add(jrbJoint, c);
-		c.gridy++;
-		pnlTypeSelectView.add(jrbCorporation, c);
-		c.gridy++;
-		if(controlMgr.isFeatureEnabled(10003)){
-			pnlTypeSelectView.add(jrbTrust, c);
+		for (JRadioButton jrb : mapTypeButtons.values()) {
+			pnlTypeSelectView.add(jrb, c);
 			c.gridy++;
 		}
+		pnlTypeSelectView.add(lblDescription, c);
+		c.gridy++;
+		c.gridwidth = 1;
 		pnlTypeSelectView.add(btnAdd, c);
 		c.gridx++;
 		pnlTypeSelectView.add(btnCancel, c);
@@ -118,20 +117,10 @@
 		// Radio clicks are matched by event source before any command string is compared, so the
 		// radio buttons' action commands never reach the Continue or Cancel branches. Those two
 		// commands are compared case-insensitively.
-		if (o.equals(jrbIndividual) || o.equals(jrbJoint) || o.equals(jrbCorporation) || o.equals(jrbTrust)) {
+		if (mapTypeButtons.containsValue(o)) {
 			setComponent(); 
 		} else if ("Continue".equalsIgnoreCase(sCommand)) {
-			ClientType clientType;
-			if (jrbIndividual.isSelected())
-				clientType = ClientType.INDIVIDUAL;
-			else if (jrbJoint.isSelected())
-				clientType = ClientType.JOINT;
-			else if (jrbCorporation.isSelected())
-				clientType = ClientType.CORPORATION;
-			else if (jrbTrust.isSelected())
-				clientType = ClientType.TRUST;
-			else
-				clientType = ClientType.UNDEFINED;
+			ClientType clientType = getSelectedClientType();
 			try {
 				switchToMange(clientType);
 			} catch (Exception ex) {
@@ -159,8 +148,38 @@
 	}
 	
 	public void setComponent() {
-		// Continue is enabled only while one of the four type buttons is selected.
-		btnAdd.setEnabled(jrbIndividual.isSelected() || jrbJoint.isSelected() || jrbCorporation.isSelected() || jrbTrust.isSelected()); 
+		ClientType clientType = getSelectedClientType();
+		// Continue is enabled only while one of the offered type buttons is selected.
+		btnAdd.setEnabled(clientType != ClientType.UNDEFINED);
+		// The description follows the selection, with a hint while nothing is selected.
+		if (clientType == ClientType.UNDEFINED)
+			lblDescription.setText("Choose a client type to see what it covers.");
+		else
+			lblDescription.setText(mapTypeDescriptions.get(clientType));
+	}
+	
+	/**
+	 * Offers a client type in the chooser: creates its radio button, wires it to this listener,
+	 * adds it to the button group and records its description. Types appear in the order added.
+	 */
+	private void addClientType(ClientType clientType, String sLabel, String sDescription) {
+		JRadioButton jrb = new JRadioButton(sLabel);
+		jrb.setActionCommand(sLabel);
+		jrb.addActionListener(this);
+		btnGrpClientType.add(jrb);
+		mapTypeButtons.put(clientType, jrb);
+		mapTypeDescriptions.put(clientType, sDescription);
+	}
+	
+	/**
+	 * Returns the client type whose button is selected, or UNDEFINED when none is.
+	 */
+	private ClientType getSelectedClientType() {
+		for (Map.Entry<ClientType, JRadioButton> entry : mapTypeButtons.entrySet()) {
+			if (entry.getValue().isSelected())
+				return entry.getKey();
+		}
+		return ClientType.UNDEFINED;
 	}
 	
 }
